The gift redemption screen does all of its setup in one long initViews method: the header, the search for the current game set, two near-identical blocks that fill the card from the winner or loser redemption, the prize image, the redeem code and the done button. The winner and loser blocks repeat the same four bindings and the same image loading, so any change to how a redemption is shown must be made twice and can drift apart. Restructure the screen setup so each part of the card is bound in exactly one place. What the user sees must not change.

Right now initViews runs everything in one stretch. It sets a start-mode header with a close icon and the redeem-gift title. It walks the view model's game sets to find the one whose id matches the view model's id token. Then, if there is a binding, it fills the date, title and subtitle views and the provider logo from either the winner or the loser redemption. After that it loads the prize image, puts the redeem code into priceView and wires the done button to finish the activity.

The awkward part is the redemption binding. The winner block and the loser block each set the same three text views from title, description and details, check imageView2 under the name "ivProvider", and call FragmentUtils.loadImage with the provider logo URL and the user's image URL. Only the source differs. One block reads getSetGiftRedemptionWinner, and it does so four times in a row inside null-guarded ternaries. The other reads getSetGiftRedemptionLoser, also four times. The user-image part of loadImage is written three times in the method: once per redemption block and once for the prize image. A new field on the card, or a change in how the provider logo loads, has to be made in two places today, and nothing keeps them in step.

The set lookup is also harder to read than it needs to be. It is a while(true) loop over an explicit Iterator. It assigns obj in two places and calls getViewModel() again on every iteration to read getIdToken(), even though the outer condition has already confirmed that the same lazily created view model is non-null.

My plan is to keep initViews as a short sequence of calls and move each concern into a private helper. setupHeader holds the header code unchanged. findCurrentGameSet returns the matching GameSetDomainModel or null. bindGiftRedemption takes the binding and one SetGiftRedemptionDomainModel, which may be null, and fills the three texts and the provider logo. bindPrizeImage loads the winner prize media into imageView1. bindDoneButton sets up the finish listener. A small loadWithUserImage helper holds the getUserProfile / getImageUrl / loadImage call that all three image loads share.

The winner/loser decision stays inside initViews, and for a reason. The two branches do not behave the same when data is missing. On a successful game, a null set or a null winner redemption still writes null into the three text views and still calls loadImage with a null logo URL. On a lost game, the loser branch runs only when getGameOverGift equals Boolean true, and otherwise it touches none of the four views. I could fold the choice into a helper that returns "the redemption to show". But that helper would have to return a third state for "show nothing", and it would be easy to collapse that into null and start clearing the texts on a lost game without a game-over gift. So initViews keeps the same if / else-if. The successful branch passes the winner redemption, or null when there is no set. The second branch passes the loser redemption, and its areEqual check already guarantees the set is non-null. There is no plain else, so the no-touch case stays exactly as it is.

Inside bindGiftRedemption, a null redemption gives null text and a null logo URL, which is what the winner branch's ternaries did for a null winner. The loser branch already guarded each read with a null check on the loser redemption, so it gets the same treatment. The order of side effects is kept: the three setText calls, then the checkNotNullExpressionValue on imageView2, then the logo URL, then getUserProfile, then loadImage. Because loadWithUserImage receives the URL as an argument, the URL is evaluated before getUserProfile is called, just as before.

For findCurrentGameSet I use an early return when the view model, its game or its sets are null. I read the id token once from the view model already in hand, and then use a for-each over the Iterable. The match rule stays Intrinsics.areEqual(set.getSetId(), idToken), and the first match is returned. That keeps the quirk the old comment describes: a null id token matches the first set whose id is also null. I carry that comment over in adjusted form. One small difference is that getIdToken is now called once, before iteration, instead of once per set. getIdToken is probably a plain getter on WinViewModel, so that is not something a caller can observe. Since the explicit Iterator goes away, the java.util.Iterator import becomes unused and I drop it.

I considered a different approach: keep the original structure and only hoist the repeated getSetGiftRedemptionWinner() calls into a local. That removes the repeated reads but leaves the two parallel blocks, which is the real duplication. I also considered building the card from a single "display model" object. That would need a new type for what is a handful of setText calls, and it would still need the three-way branching above. Helpers over the existing binding are the smallest structure that puts each binding in one place.

bindPrizeImage keeps the fact that the prize image always comes from getSetPrizeWinner, whether the game was won or lost. I move the comment that says so along with it. That behaviour may well be questionable, but changing it is not part of this task. The redeem code line stays in initViews with its comment, since it is a single call. bindDoneButton holds the existing anonymous Function1 unchanged. It still checks the button under the name "btnDone" and finishes the activity only when getActivity is non-null.

Here is one example. The fragment has "GIFT_GAME_RESULT" equal to QuizResult.SUCCESS.getValue(), "GIFT_REDEEM_CODE" absent, and the view model's game has one set whose id equals the id token and whose winner redemption is null. With the current lines, the set is found, isGameSuccessful is true, and each of the four winner ternaries yields null. The three texts are set to null and loadImage is called for imageView2 with a null logo URL. Then the winner prize media loads into imageView1, priceView gets null, and the button is wired. With the new lines, findCurrentGameSet returns that set, the successful branch passes null to bindGiftRedemption, and the same setText(null) calls and the same loadImage call happen in the same order. The remaining three steps are the same too.

Here is a second example. "GIFT_GAME_RESULT" is absent, so areEqual(null, success value) is false. The matched set has getGameOverGift returning Boolean false. Today neither branch runs, so dateView, titleView, subtitleView and imageView2 keep whatever the layout gave them, while the prize image, redeem code and button are still set. With the new lines, the areEqual(false, true) check fails, bindGiftRedemption is not called, and the same three trailing steps run.

Nothing outside the file should be affected. Dependency injection only needs the class and its injection point, and the new helpers are private. The public and overridden members keep their signatures: onResult, onErrorResult, renderState, onStateReceived, onContentReady, initViews and getViewModel. The view model delegate and the two argument lazies are untouched.

A test for this should pin down the branch behaviour, because that is where a refactor like this is most likely to slip. On success with a null set, the three texts must end up null and the provider load must still be attempted. On a loss with getGameOverGift true, the loser title, description and details must appear. On a loss with getGameOverGift false or null, the three texts must keep their initial values. It should also check that the prize image URL comes from the winner prize in both outcomes, and that a null id token selects the first set with a null id rather than nothing.

@@ -38,8 +38,6 @@
 import com.dalvirel.coreui.components.header.HeaderItem;
 import com.dalvirel.coreui.components.header.HeaderMode;
 import com.dalvirel.coreui.components.header.ViewId;
-
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -121,119 +119,115 @@
         return (String) this.giftRedeemCode.getValue();
     }
 
+    private final void loadWithUserImage(ImageView imageView, String url) {
+        UserProfile userProfile = getUserProfile();
+        // The user's image URL is also passed to loadImage and is null when there is no user
+        // profile.
+        FragmentUtils.loadImage(imageView, url, userProfile != null ? userProfile.getImageUrl() : null, false, 4, null);
+    }
+
     private final boolean isGameSuccessful() {
         // Intrinsics.areEqual treats a missing result argument (null) as "not successful", so that
         // path falls to the loser branch in initViews.
         return Intrinsics.areEqual(getGiftGameResult(), QuizResult.SUCCESS.getValue());
     }
 
+    private final GameSetDomainModel findCurrentGameSet() {
+        GameDetails game;
+        Iterable<GameSetDomainModel> sets;
+        WinViewModel viewModel = getViewModel();
+        // If the view model, its game or the game's sets are null, the search is skipped and null
+        // is returned, which makes every text in initViews null.
+        if (viewModel == null || (game = viewModel.getGame()) == null || (sets = game.getSets()) == null) {
+            return null;
+        }
+        // Find the set whose id matches the view model's current id
+        String idToken = viewModel.getIdToken();
+        // The first matching set wins and no match gives null; because areEqual(null, null) is
+        // true, a null id token matches the first set whose id is also null.
+        for (GameSetDomainModel set : sets) {
+            if (Intrinsics.areEqual(set.getSetId(), idToken)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
     public void renderState(GameState state) {
         // Throws for a null state; a non-null state is accepted and nothing is rendered.
         Intrinsics.checkNotNullParameter(state, "state");
     }
 
-    @Override
-    public void onContentReady() {
-    }
-
-    @Override
-    public void initViews() {
-        Object obj;
-        GameDetails game;
-        Iterable<GameSetDomainModel> sets;
-        SetGiftRedemptionDomainModel setGiftRedemptionWinner;
-        SetGiftRedemptionDomainModel setGiftRedemptionLoser;
-        SetPrizeDomainModel setPrizeWinner;
+    private final void setupHeader() {
         HeaderModeController headerModeController2 = getHeaderModeController();
         if (headerModeController2 != null) {
             // Start-mode header with a single close icon at start gravity and the redeem-gift
             // label as title, and no other items.
             headerModeController2.changeHeaderMode(new HeaderMode.StartMode(new HeaderItem.ContentItem.IconItem(ViewId.ActionId.INSTANCE, Gravity.StartGravity.INSTANCE, null, Integer.valueOf(DefaultIds.ICON_CLOSE), null, null, null), getString(StringIds.REDEEM_GIFT_LABEL), java.util.Collections.emptyList()));
         }
-        WinViewModel viewModel = getViewModel();
-        GameSetDomainModel gameSetDomainModel = null;
-        // If the view model, its game or the game's sets are null, the search is skipped and
-        // gameSetDomainModel stays null, which makes every text below null.
-        if (viewModel != null && (game = viewModel.getGame()) != null && (sets = game.getSets()) != null) {
-            // Find the set whose id matches the view model's current id
-            Iterator<GameSetDomainModel> it = sets.iterator();
-            // The first matching set wins and no match leaves obj null; because areEqual(null,
-            // null) is true, a null id token matches the first set whose id is also null.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                String setId = ((GameSetDomainModel) obj).getSetId();
-                WinViewModel currentViewModel = getViewModel();
-                if (Intrinsics.areEqual(setId, currentViewModel != null ? currentViewModel.getIdToken() : null)) {
-                    break;
-                }
-            }
-            gameSetDomainModel = (GameSetDomainModel) obj;
-        }
+    }
+
+    @Override
+    public void onContentReady() {
+    }
+
+    @Override
+    public void initViews() {
+        setupHeader();
+        GameSetDomainModel gameSetDomainModel = findCurrentGameSet();
         CardListBinding cardListBinding = (CardListBinding) getBinding();
         if (cardListBinding != null) {
             // A successful result uses the winner redemption; otherwise the loser redemption is
             // used only when getGameOverGift is Boolean true, and in any other case the three text
             // views and the provider logo are not touched.
             if (isGameSuccessful()) {
-                TextView textView = cardListBinding.dateView;
-                // Each field re-reads getSetGiftRedemptionWinner, so a null set or a null winner
-                // redemption sets the text to null instead of throwing.
-                textView.setText((gameSetDomainModel == null || (setGiftRedemptionWinner = gameSetDomainModel.getSetGiftRedemptionWinner()) == null) ? null : setGiftRedemptionWinner.getSetGiftRedemptionTitle());
-                TextView textView2 = cardListBinding.titleView;
-                textView2.setText((gameSetDomainModel == null || (setGiftRedemptionWinner = gameSetDomainModel.getSetGiftRedemptionWinner()) == null) ? null : setGiftRedemptionWinner.getSetGiftRedemptionDescription());
-                TextView textView3 = cardListBinding.subtitleView;
-                textView3.setText((gameSetDomainModel == null || (setGiftRedemptionWinner = gameSetDomainModel.getSetGiftRedemptionWinner()) == null) ? null : setGiftRedemptionWinner.getSetGiftRedemptionDetails());
-                ImageView imageView = cardListBinding.imageView2;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivProvider");
-                String providerLogoUrl = (gameSetDomainModel == null || (setGiftRedemptionWinner = gameSetDomainModel.getSetGiftRedemptionWinner()) == null) ? null : setGiftRedemptionWinner.getProviderLogoUrl();
-                UserProfile userProfile = getUserProfile();
-                // The user's image URL is also passed to loadImage and is null when there is no
-                // user profile.
-                FragmentUtils.loadImage(imageView, providerLogoUrl, userProfile != null ? userProfile.getImageUrl() : null, false, 4, null);
+                bindGiftRedemption(cardListBinding, gameSetDomainModel != null ? gameSetDomainModel.getSetGiftRedemptionWinner() : null);
             } else if (Intrinsics.areEqual(gameSetDomainModel != null ? gameSetDomainModel.getGameOverGift() : null, (Object) true)) {
-                TextView textView4 = cardListBinding.dateView;
-                setGiftRedemptionLoser = gameSetDomainModel.getSetGiftRedemptionLoser();
-                textView4.setText(setGiftRedemptionLoser != null ? setGiftRedemptionLoser.getSetGiftRedemptionTitle() : null);
-                TextView textView5 = cardListBinding.titleView;
-                setGiftRedemptionLoser = gameSetDomainModel.getSetGiftRedemptionLoser();
-                textView5.setText(setGiftRedemptionLoser != null ? setGiftRedemptionLoser.getSetGiftRedemptionDescription() : null);
-                TextView textView6 = cardListBinding.subtitleView;
-                setGiftRedemptionLoser = gameSetDomainModel.getSetGiftRedemptionLoser();
-                textView6.setText(setGiftRedemptionLoser != null ? setGiftRedemptionLoser.getSetGiftRedemptionDetails() : null);
-                ImageView imageView2 = cardListBinding.imageView2;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivProvider");
-                setGiftRedemptionLoser = gameSetDomainModel.getSetGiftRedemptionLoser();
-                String providerLogoUrl2 = setGiftRedemptionLoser != null ? setGiftRedemptionLoser.getProviderLogoUrl() : null;
-                UserProfile userProfile2 = getUserProfile();
-                FragmentUtils.loadImage(imageView2, providerLogoUrl2, userProfile2 != null ? userProfile2.getImageUrl() : null, false, 4, null);
-            }
-            // The prize image always comes from the winner prize, whether the game was won or
-            // lost.
-            ImageView imageView3 = cardListBinding.imageView1;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "ivGift");
-            String setPrizeMedia = (gameSetDomainModel == null || (setPrizeWinner = gameSetDomainModel.getSetPrizeWinner()) == null) ? null : setPrizeWinner.getSetPrizeMedia();
-            UserProfile userProfile3 = getUserProfile();
-            FragmentUtils.loadImage(imageView3, setPrizeMedia, userProfile3 != null ? userProfile3.getImageUrl() : null, false, 4, null);
+                bindGiftRedemption(cardListBinding, gameSetDomainModel.getSetGiftRedemptionLoser());
+            }
+            bindPrizeImage(cardListBinding, gameSetDomainModel);
             // Shows the redeem code from the arguments, or null if that argument was missing.
             cardListBinding.priceView.setText(getGiftRedeemCode());
-            AppCompatButton appCompatButton = cardListBinding.actionButton;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnDone");
-            // Closing the hosting activity when done
-            FragmentUtils.setClickListener(appCompatButton, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Activity activity = SubscriptionGameRedeemGiftFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return Unit.INSTANCE;
+            bindDoneButton(cardListBinding);
+        }
+    }
+
+    private final void bindGiftRedemption(CardListBinding binding, SetGiftRedemptionDomainModel redemption) {
+        // A null redemption sets each text and the provider logo URL to null instead of throwing.
+        TextView dateView = binding.dateView;
+        dateView.setText(redemption != null ? redemption.getSetGiftRedemptionTitle() : null);
+        TextView titleView = binding.titleView;
+        titleView.setText(redemption != null ? redemption.getSetGiftRedemptionDescription() : null);
+        TextView subtitleView = binding.subtitleView;
+        subtitleView.setText(redemption != null ? redemption.getSetGiftRedemptionDetails() : null);
+        ImageView imageView = binding.imageView2;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivProvider");
+        loadWithUserImage(imageView, redemption != null ? redemption.getProviderLogoUrl() : null);
+    }
+
+    private final void bindPrizeImage(CardListBinding binding, GameSetDomainModel gameSet) {
+        SetPrizeDomainModel setPrizeWinner;
+        // The prize image always comes from the winner prize, whether the game was won or
+        // lost.
+        ImageView imageView = binding.imageView1;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivGift");
+        loadWithUserImage(imageView, (gameSet == null || (setPrizeWinner = gameSet.getSetPrizeWinner()) == null) ? null : setPrizeWinner.getSetPrizeMedia());
+    }
+
+    private final void bindDoneButton(CardListBinding binding) {
+        AppCompatButton appCompatButton = binding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnDone");
+        // Closing the hosting activity when done
+        FragmentUtils.setClickListener(appCompatButton, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                Activity activity = SubscriptionGameRedeemGiftFragment.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
-            });
-        }
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
